Typing a whole Japanese sentence in Japanese mode does not work today. Punctuation and the long vowel mark stay half-width ASCII, so "ne-." comes out as "ね-." rather than "ねー。". The z-prefixed symbols common in Japanese input (arrows, 〜, ・, 『』) are missing. Several standard spellings leave a stray letter in the text: "xtsu", "ltsu" and "ltu" for the small っ, "xka"/"xke" for ヵ/ヶ, "xn", "wyi" and "wye". "n'" keeps its apostrophe instead of settling ん. These spellings and marks should convert the way a common Japanese IME converts them. English mode must stay untouched.

The conversion in changeWord only looks at the last four chars of the buffer, named a, b, c and d with d the newest. When d is a vowel it walks the long consonant chains. When d is 'n' it waits for the next key or turns "nn" into ん. Any other d falls into the trailing-'n' rule, which settles a pending 'n' as ん and keeps d, or otherwise returns null so the char stays as typed. Nothing in that tail ever produces a Japanese mark. A '.', ',' or '-' typed in Japanese mode therefore stays ASCII forever. After a pending 'n' it becomes "ん." or "ん-", because the 'n' rule appends d unchanged.

Take "n." as a concrete case. With c 'n' and d '.', the present code returns "2ん.", so the buffer ends in "ん.". I want it to end in "ん。". "ne-" is similar: "ne" becomes ね and the '-' stays, giving "ね-", where a Japanese IME gives "ねー". Since conversion is the whole reason this class exists in Japanese mode, this is the gap most worth filling.

The plan is a mark table consulted in the tail of changeWord, before the trailing-'n' rules. If d has a full-width form, the result is "1" plus the mark. When c is a pending 'n', the result becomes "2ん" plus the mark, so the n is settled and the mark converted in one step. The table covers the usual IME set: '-' to ー, ',' to 、, '.' to 。, brackets to 「」, and '?', '!', '~', '/', parentheses, ':' and ';' to their full-width forms. Digits are deliberately left alone. The vowel fall-through comment already lists digits as ordinary chars, and converting them would surprise anyone typing numbers.

The z-prefixed symbols need a second, smaller table keyed on d when c is 'z'. Those are "zh", "zj", "zk" and "zl" for arrows, "z-" for 〜, "z." and "z," for the ellipsis marks, "z/" for ・, and "z[" and "z]" for 『』. No romaji syllable starts with z followed by any of those chars, so no z-syllable that converts today is shadowed. "za", "zya" and the rest are reached through the vowel blocks long before the tail runs. The z check goes first so that "z-" becomes 〜 rather than "zー". Its result consumes two chars, and since c is a real 'z' the count never runs past the start of the buffer. That keeps the promise in the inputting comment that every leading digit has been matched by that many real chars.

I considered converting marks up in inputting, before the window is built. That would split the conversion logic across two methods. It would also bypass the pending-'n' handling, which lives in changeWord and would then have to be duplicated. Keeping everything in changeWord means the returned string keeps its one format, a digit followed by text, and the removal loop in inputting needs no change at all.

The missing small-kana spellings are a second cluster of the same gap. In the 'u' block, c 's' with b 't' handles "tsu" as つ using abCount+3. For "xtsu", a is 'x', so the present code returns "3つ" and leaves "xつ". I add a check inside that branch: when a is 'x' or 'l', it returns "4っ" and drops all four chars. a is a real letter in that case, so four removals are safe. The neighbouring c 't' branch already turns "xtu" into っ, but "ltu" falls to "2つ" and leaves "lつ". Widening the test to 'x' or 'l' fixes that, and the comment that mentions only 'x' has to say both.

ヵ and ヶ follow the same pattern in the 'a' and 'e' blocks under c 'k'. Today "xka" gives "xか" and "xke" gives "xけ". With b 'x' or 'l' they become ヵ and ヶ, using abCount+3 like the other three-letter spellings. "xxka" therefore behaves like "xxtu" already does and yields "4っヵ". That looks odd, but it matches the existing pattern and is not worth a special case. "kka" is untouched because its b is 'k'.

In the 'y' sub-chains of the 'i' and 'e' blocks, b 'w' is unmatched. "wyi" gives "wい" and "wye" gives "wいぇ". Adding b 'w' there yields ゐ and ゑ. The 'a' block's comment names 'w' as an unmatched b under 'y', and that stays true, because "wya" is not a standard spelling and I leave it alone. The 'e' block's note that a bare "ye" becomes いぇ stays accurate, because the new branch sits before that fallback.

Two refinements to the 'n' tail complete the set. "xn" should give ん. So when d is 'n', c 'x' joins c 'n' in returning "2ん", and the comment about a trailing 'n' has to name both. "n'" is how users separate ん from a following vowel. Typing k, a, n, ', i today gives か, then かn, then "2ん'" for かん', then かん'い with the apostrophe left in the middle. With an explicit check for c 'n' and d '\'' returning "2ん" before the general 'n' rule, the same keys give かん, then かんい. A lone apostrophe after anything other than n still stays as typed.

Edge cases I checked. English mode skips changeWord entirely, so none of this touches it. Space is never appended, so ' ' cannot collide with the mark table, and the ' ' slots before the buffer start never equal 'n', 'x' or 'z'. Backspace re-runs conversion on the new tail. A raw '.' can only sit in the buffer if it was typed in English mode, so deleting after it could convert it. That is the same class of behaviour the vowels already have, and I accept it. The cancel 'c' handling is earlier and unaffected. Whether KeyManager actually delivers chars such as '[' or '~' still has to be checked. If it does not, those table entries are simply never reached.

The comments need to follow the code. The class header now mentions marks and the extra spellings, and the changeWord Javadoc says the mark tables run before the 'n' rules and that a four-letter spelling drops four chars. The two rewritten 'n' comments and the 'u' block comment are updated. The inputting comment that bounds the digit to 1 through 4 remains true.

A test should drive a real Input with a stub KeyManager and feed keys one by one in Japanese mode. It should pin these results: "ne-." to ねー。, "n." to ん。, "z/" to ・, "z-" to 〜, "xtsu" and "ltu" to っ, "xka" to ヵ, "xke" to ヶ, "wyi" to ゐ, "xn" to ん, and "kan'i" to かんい. It should also confirm that "nk" still gives んk, that "tta" still gives った, and that "ne-" in English mode stays exactly as typed.

@@ -3,8 +3,11 @@
  * the end of that line into hiragana as each key arrives. Each call to input reads one char from
  * KeyManager and handles cancel, space, newline and backspace. Any other char is appended, and the
  * last four chars are then passed to changeWord. changeWord returns null to leave the text alone,
- * or a one-digit count of trailing chars to drop followed by the kana to append. The text is kept
- * in a static buffer that persists across calls, and even after a newline, until reset clears it.
+ * or a one-digit count of trailing chars to drop followed by the kana to append. Besides syllables
+ * it covers the small-kana spellings that start with x or l, "xn" and "n'" for ん, the z-prefixed
+ * symbols and the full-width punctuation and long vowel marks, so a whole sentence can be typed.
+ * The text is kept in a static buffer that persists across calls, and even after a newline, until
+ * reset clears it.
  */
 package tool;
 
@@ -132,7 +135,9 @@
 	/**
 	 * Branches are picked first by the vowel d, then by the consonant c, and for two-consonant
 	 * spellings by b. Two-letter matches consume bcCount+2 chars and three-letter matches
-	 * abCount+3, so a doubled leading consonant adds one char and a っ to the result.
+	 * abCount+3, so a doubled leading consonant adds one char and a っ to the result. Four-letter
+	 * spellings such as "xtsu" drop four chars. When d is no vowel, the z symbols and then the
+	 * punctuation marks are tried before the rules for a trailing 'n'.
 	 */
 	private String changeWord(char a, char b, char c, char d) {
 		//一個前・二個前が文字の時にはつまる文字がついてくる可能性がある
@@ -158,6 +163,10 @@
 		// "ka" with か.
 		if (d == 'a') {
 			if (c == 'k') {
+				// "xka" and "lka" give the small ヵ used with counters.
+				if (b == 'x' || b == 'l') {
+					return (abCount + 3) + abSokuon + "ヵ";
+				}
 				return (bcCount + 2) + bcSokuon + "か";
 			} else if (c == 'c') {
 				return (bcCount + 2) + bcSokuon + "か";
@@ -358,6 +367,9 @@
 					return (abCount + 3) + abSokuon + "にぃ";
 				} else if (b == 'm') {
 					return (abCount + 3) + abSokuon + "みぃ";
+				} else if (b == 'w') {
+					// "wyi" gives the historical ゐ.
+					return (abCount + 3) + abSokuon + "ゐ";
 				}
 				return (bcCount + 2) + bcSokuon + "い";
 			} else if (c == 'r') {
@@ -411,14 +423,19 @@
 				return (bcCount + 2) + bcSokuon + "く";
 			} else if (c == 's') {
 				if (b == 't') {
+					// "xtsu" and "ltsu" spell the lone small っ with four chars, so all four go;
+					// a is then 'x' or 'l', never ' ', so the removal stays inside the text.
+					if (a == 'x' || a == 'l') {
+						return "4っ";
+					}
 					return (abCount + 3) + abSokuon + "つ";
 				} else {
 					return (bcCount + 2) + bcSokuon + "す";
 				}
 			} else if (c == 't') {
-				// Only the 'u' block checks for 'x' before 't': "xtu" becomes a lone small っ,
-				// while "tu" by itself becomes つ.
-				if (b == 'x') {
+				// Only the 'u' block checks for 'x' or 'l' before 't': "xtu" and "ltu" become a
+				// lone small っ, while "tu" by itself becomes つ.
+				if (b == 'x' || b == 'l') {
 					return (abCount + 3) + abSokuon + "っ";
 				} else {
 					return (bcCount + 2) + bcSokuon + "つ";
@@ -527,6 +544,10 @@
 
 		if (d == 'e') {
 			if (c == 'k') {
+				// "xke" and "lke" give the small ヶ, as in place names.
+				if (b == 'x' || b == 'l') {
+					return (abCount + 3) + abSokuon + "ヶ";
+				}
 				return (bcCount + 2) + bcSokuon + "け";
 			} else if (c == 'c') {
 				return (bcCount + 2) + bcSokuon + "せ";
@@ -594,6 +615,9 @@
 					return (abCount + 3) + abSokuon + "にぇ";
 				} else if (b == 'm') {
 					return (abCount + 3) + abSokuon + "みぇ";
+				} else if (b == 'w') {
+					// "wye" gives the historical ゑ.
+					return (abCount + 3) + abSokuon + "ゑ";
 				}
 				// With no matching b, "ye" becomes いぇ rather than a single kana.
 				return (bcCount + 2) + bcSokuon + "いぇ";
@@ -756,18 +780,42 @@
 			}
 		}
 
-		// A trailing 'n' waits for the next key unless it follows another 'n', in which case "nn"
-		// becomes ん; a third 'n' then sits after ん and waits again.
+		// A 'z' followed by one of the symbol keys becomes that symbol, so "z-" gives "2〜". No
+		// syllable starts with these pairs, so nothing that converts elsewhere is shadowed.
+		if (c == 'z') {
+			String symbol = markAfterZ(d);
+			if (symbol != null) {
+				return "2" + symbol;
+			}
+		}
+
+		// Punctuation and the long vowel mark replace the typed char at once. A pending single 'n'
+		// before the mark is settled as ん first, so "n." gives "2ん。" and "ne-" ends in ねー.
+		String mark = punctuationMark(d);
+		if (mark != null) {
+			if (c == 'n') {
+				return "2ん" + mark;
+			}
+			return "1" + mark;
+		}
+
+		// A trailing 'n' waits for the next key unless it follows another 'n' or an 'x', in which
+		// case "nn" or "xn" becomes ん; a third 'n' then sits after ん and waits again.
 		if (d == 'n') {
-			if (c == 'n') {
+			if (c == 'n' || c == 'x') {
 				return "2ん";
 			} else {
 				return null;
 			}
 		} else {
-			// An 'n' followed by any char other than a vowel, 'n' or 'y' becomes ん and that char
-			// is kept, so "nk" turns into "んk". 'y' is left out so that "ny" survives to form にゃ
-			// and similar.
+			// "n'" settles a pending 'n' as ん and drops the apostrophe, so "kan'i" gives かんい
+			// instead of かに.
+			if (c == 'n' && d == '\'') {
+				return "2ん";
+			}
+			// An 'n' followed by any other char than a vowel, 'n', 'y', an apostrophe or a mark
+			// becomes ん and that char is kept, so "nk" turns into "んk". 'y' is left out so that
+			// "ny" survives to form にゃ and similar.
 			if (c == 'n' && d != 'y') {
 				return "2ん" + d;
 			}
@@ -776,4 +824,72 @@
 		// a later key completes it.
 		return null;
 	}
+
+	/**
+	 * Full-width form of a punctuation char typed in Japanese mode, or null when d has none.
+	 * Digits and letters are not listed and stay as typed.
+	 */
+	private String punctuationMark(char d) {
+		switch (d) {
+		case '-':
+			return "ー";
+		case ',':
+			return "、";
+		case '.':
+			return "。";
+		case '[':
+			return "「";
+		case ']':
+			return "」";
+		case '?':
+			return "？";
+		case '!':
+			return "！";
+		case '~':
+			return "〜";
+		case '/':
+			return "・";
+		case '(':
+			return "（";
+		case ')':
+			return "）";
+		case ':':
+			return "：";
+		case ';':
+			return "；";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Symbol produced when d follows a 'z', or null when the pair has no meaning and both chars
+	 * should be handled as usual.
+	 */
+	private String markAfterZ(char d) {
+		switch (d) {
+		case 'h':
+			return "←";
+		case 'j':
+			return "↓";
+		case 'k':
+			return "↑";
+		case 'l':
+			return "→";
+		case '-':
+			return "〜";
+		case '.':
+			return "…";
+		case ',':
+			return "‥";
+		case '/':
+			return "・";
+		case '[':
+			return "『";
+		case ']':
+			return "』";
+		default:
+			return null;
+		}
+	}
 }
